Selector specifications can only take their topics as a whole array. Code that wants to subscribe a selector to one more topic, drop one, or ask whether a topic is already covered has to read the array, copy it and set it back. Nothing warns it that a topic containing ':' or an empty topic silently changes or vanishes once the specification goes through its Properties form. I'd like single-topic add, remove and membership checks on the specification itself. Adding a topic should reject values that cannot survive saving, and should never modify an array a caller still holds.

Today the specification keeps its topics in a single field, eventTopics, which setTopics replaces with whatever array it is given and getTopics hands back directly. There is no operation on an individual topic. A caller that wants one more topic must fetch the array, allocate a bigger one, copy, append and call setTopics. The UI helpers in the program already build topic arrays by hand and pass them to setTopics, and each of them has to repeat that bookkeeping and its pitfalls.

The pitfalls come from the Properties form. getProperties joins the topics with ':' through arrayToList, and setProperties splits them again through listToArray, which uses a StringTokenizer on ':'. The comment there already admits that empty tokens are skipped and that a topic containing ':' does not survive a round trip. So setTopics(new String[] {"x:y"}) followed by getProperties and setProperties gives back ["x","y"], two topics where there was one. A single empty topic is worse. arrayToList of [""] yields "", and reading "" back gives an empty array, so the topic disappears. Nothing in the class stops a caller from building such a specification.

What I want are three small public operations on the specification itself: containsTopic, addTopic and removeTopic. addTopic validates its argument through a private checkTopic helper that rejects null, the empty string and anything containing ':'. It throws IllegalArgumentException, the same exception type and message style ("topic == null") that setTopics and setCriteria already use for their null checks. I am not tightening setTopics itself. Existing callers pass arrays to it today and must keep getting exactly what they get, so the stricter rule applies only to the new entry point.

addTopic returns a boolean so callers can tell whether anything changed. If the topic is already present it returns false and leaves the array alone. That keeps repeated subscription idempotent and avoids producing "a:a" in the saved form. Otherwise it allocates a new array one longer than the current one, treating a null eventTopics as length zero, copies the old contents with System.arraycopy, and puts the new topic last. The alternative the code suggests, growing the existing array in place, is not possible in Java. Even if a list were kept internally, it would change the stored field type and the serialized form. The new-array approach leaves the field and its type untouched, and serialVersionUID is explicit, so the serial form does not move.

Allocating a fresh array also matters because setTopics stores the caller's reference and getTopics returns that same reference. If addTopic or removeTopic wrote into the existing array, a caller that built the array, or one that fetched it earlier, would see it change underneath them. Replacing the field with a new array means any array obtained before the call keeps its old contents. The javadoc says so, because callers may depend on it.

containsTopic returns false for a null topic and for a null eventTopics, and otherwise compares with topic.equals(eventTopics[i]). Putting the argument on the left means a null element inside an array passed to setTopics does not throw. It simply never matches. I considered having containsTopic validate like addTopic. But asking whether "x:y" is present is a harmless question, and after setTopics(new String[] {"x:y"}) the honest answer is true, so it does no validation.

removeTopic removes every occurrence, not just the first. setTopics does not prevent duplicates, and a caller who removes a topic expects it gone. Removing only one of two copies would leave the specification still selecting that topic. It returns false without touching anything when containsTopic says the topic is absent. That covers a null topic and a null array as well, and so guarantees eventTopics is non-null and topic is non-null in the loop that follows. The survivors are gathered in an ArrayList and turned back into a String[] with toArray. That needs the java.util.ArrayList import next to the existing java.util imports. The file already uses raw types such as Class in equals, so a raw ArrayList with an explicit cast on toArray fits its style and works on whatever language level it is built with.

There is one edge case to settle. When the last topic is removed, the result is an empty array, not null. I checked that this does not disturb the rest of the class. equals already treats a null array on one side and a zero-length array on the other as the same. getProperties writes "" for both null and empty. hashCode only loops when eventTopics is non-null, and a zero-length loop adds nothing, so null and empty hash identically. A specification emptied by removeTopic is therefore equal to, and hashes like, a freshly constructed one with the same description and criteria.

The mutators also keep equals and hashCode consistent with each other, since both walk the same array in order. addTopic appends at the end, so two specifications built by adding the same topics in the same order compare equal. Built in different orders, they compare unequal, exactly as setTopics with differently ordered arrays does today. I am not making topics an unordered set, because that would change what equals returns for existing callers.

Two examples make the behavior concrete. Starting from a new specification, where eventTopics is null, addTopic("a") returns true and the topics become ["a"]. addTopic("b") returns true and they become ["a","b"]. addTopic("a") again returns false and nothing changes. getProperties then writes Topics as "a:b", which reads back through setProperties as ["a","b"], so the round trip holds. Today reaching that state takes two hand-built arrays. For the second example, addTopic("x:y") and addTopic("") both throw IllegalArgumentException under the new code, whereas the only way to express them today, setTopics with such an element, succeeds and then loses or splits the topic after saving.

For removal, with topics ["a","b","a"] set through setTopics, removeTopic("a") returns true and leaves ["b"]. A second removeTopic("a") returns false. removeTopic("b") then leaves an empty array, which getProperties writes as "". Any array reference obtained from getTopics before each of those calls still holds the contents it had at that moment.

Beyond the new methods, the comment in listToArray needs a sentence, and so does the class comment. The listToArray comment says a topic containing ':' does not survive a round trip. That stays true for setTopics, and I add that addTopic refuses such topics, so a reader knows where the guard is. The class comment gains a line saying topics can be managed one at a time. setTopics, getTopics, setProperties, getProperties and both private conversion helpers keep their behavior, so every existing caller, including the persistence and contract code that goes through the Properties form, sees no difference.

A test should pin down several things. addTopic on a null-topic specification yields a one-element array, and adding a duplicate returns false without changing the array. addTopic rejects null, "" and "a:b" with IllegalArgumentException. An array passed to setTopics, and one returned by getTopics, is unchanged after addTopic and removeTopic. removeTopic drops every duplicate and returns false for absent, null or never-set topics. Removing the last topic leaves a specification equal to a fresh one, with the same hashCode. Finally, topics built through addTopic survive getProperties followed by setProperties unchanged.

@@ -1,12 +1,14 @@
 package com.sun.netstorage.mgmt.esm.logic.notification.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
  * Defines the information needed to select events: topics, criteria
- * and a short description.
+ * and a short description. Topics may be set as a whole array or
+ * added, removed and looked up one at a time.
  */
 public final class SelectorSpecification implements Serializable {
     /**
@@ -53,6 +55,78 @@
      */
     public final String[] getTopics() {
         return eventTopics;
+    }
+
+    /**
+     * Determine whether the given topic is one of the event Topics.
+     *
+     * @param topic the topic to look for
+     *
+     * @return true if the topic is present, false if it is absent,
+     *         if no Topics are set or if the topic is null
+     */
+    public final boolean containsTopic(String topic) {
+        if ((topic == null) || (eventTopics == null)) {
+            return false;
+        }
+        for (int i = 0; i < eventTopics.length; i++) {
+            if (topic.equals(eventTopics[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Add a single event Topic at the end of the Topics. The Topics are
+     * replaced by a new array, so an array passed to setTopics or
+     * returned by getTopics earlier is not modified.
+     *
+     * @param topic the topic to add
+     *
+     * @return true if the topic was added, false if it was already present
+     *
+     * @throws IllegalArgumentException if the topic is null, empty or
+     *         contains ':'
+     */
+    public final boolean addTopic(String topic) {
+        checkTopic(topic);
+        if (containsTopic(topic)) {
+            return false;
+        }
+        int count = (eventTopics == null) ? 0 : eventTopics.length;
+        String[] sa = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(eventTopics, 0, sa, 0, count);
+        }
+        sa[count] = topic;
+        this.eventTopics = sa;
+        return true;
+    }
+
+    /**
+     * Remove every occurrence of an event Topic. The Topics are replaced
+     * by a new array, so an array passed to setTopics or returned by
+     * getTopics earlier is not modified. Removing the last topic leaves
+     * an empty array.
+     *
+     * @param topic the topic to remove
+     *
+     * @return true if the topic was removed, false if it was not present
+     *         or is null
+     */
+    public final boolean removeTopic(String topic) {
+        if (!containsTopic(topic)) {
+            return false;
+        }
+        ArrayList kept = new ArrayList(eventTopics.length);
+        for (int i = 0; i < eventTopics.length; i++) {
+            if (!topic.equals(eventTopics[i])) {
+                kept.add(eventTopics[i]);
+            }
+        }
+        this.eventTopics = (String[]) kept.toArray(new String[kept.size()]);
+        return true;
     }
 
     /**
@@ -173,7 +247,8 @@
         }
 
         // Empty tokens are skipped, so "a::b" gives ["a","b"]. A topic containing ':' does not
-        // survive a round trip.
+        // survive a round trip. setTopics accepts such topics as given; addTopic rejects them,
+        // and empty topics, through checkTopic.
         StringTokenizer st = new StringTokenizer(s, ":");
         String[] sa = new String[st.countTokens()];
         int i = 0;
@@ -207,6 +282,24 @@
         }
 
         return list;
+    }
+
+    /**
+     * Check that a single topic can be stored in the colon delimited
+     * Properties form and read back unchanged.
+     *
+     * @param topic the topic to check
+     *
+     * @throws IllegalArgumentException if the topic is null, empty or
+     *         contains ':'
+     */
+    private void checkTopic(String topic) {
+        if (topic == null)
+            throw new IllegalArgumentException("topic == null");
+        if (topic.length() == 0)
+            throw new IllegalArgumentException("topic is empty");
+        if (topic.indexOf(':') >= 0)
+            throw new IllegalArgumentException("topic contains ':'");
     }
 
     /**
